The image editor repeats the same geometry and setup in several places, and the copies have to be kept in step by hand. The fit-to-screen transform is worked out once for painting and again, separately, for mapping touches back onto the image. The "start the working bitmap over from the source" step appears three times. The text-label paint is rebuilt for every label on every redraw. A tweak to any one copy can silently break strokes landing where the finger is. Each piece should be defined once, with no visible change for the user.

The editor keeps two bitmaps. `source` is the base image after any rotate or mirror. `working` is a mutable copy that strokes and labels are painted onto, and `workingCanvas` is wrapped around it. Three places rebuild that pair in exactly the same two lines: copy the bitmap as ARGB_8888 and make a new `Canvas` on it. They are the load callback in `onCreate`, `transform`, and `redraw`. The load callback copies `fb` instead of `source`, but it has just assigned `source = fb`, so all three do the same thing.

The duplication in the custom view is the one that worries me more. `onDraw` computes `scale` as the smaller of the width and height ratios, then `ox`/`oy` to centre the image, and builds a `Matrix` that scales and then translates. `onTouchEvent` repeats the same `vw`, `vh`, `scale`, `ox`, `oy` lines and then inverts them by hand as `(e.getX() - ox) / scale`. The comment there even calls it "inverse of onDraw's transform". That inverse is only correct as long as both copies match. If someone later adds padding, a margin for the toolbar, or a zoom factor to the drawing side, touches would quietly drift away from where strokes end up, and nothing would flag it.

My plan is to give `DrawView` one private method that returns the bitmap-to-view `Matrix`. `onDraw` passes its result straight to `drawBitmap`. `onTouchEvent` inverts it and runs the touch point through `mapPoints`. The mapping from view space to image space then comes from the same object that draws the image, so the two cannot disagree by construction. The other option the code suggests is a helper that returns `scale`, `ox` and `oy`, leaving each caller to apply them. That still leaves the hand-written inverse in place, which is the part that can go wrong, so the matrix is the better fit. The view already builds a `Matrix` for drawing, so nothing new is needed and no import changes: `Matrix` is already imported.

One edge case comes with the inversion. If the view had zero width or height, `scale` would be 0. Today that makes the division produce infinities or NaN. With a matrix, `invert` returns false. I'll return false from `onTouchEvent` in that case, which declines the gesture instead of feeding NaN coordinates into a `Path`. A zero-sized view cannot really receive touches, so in practice nothing changes. The existing `working == null` guard stays in front of it, so the helper is only ever called once a bitmap is loaded.

Here is a worked example to check the maths is unchanged. Take a view of 1080×1920 and a loaded bitmap of 1600×1200. The ratios are 0.675 and 1.6, so `scale` is 0.675. `ox` is (1080 − 1080)/2 = 0 and `oy` is (1920 − 810)/2 = 555. A touch at (540, 960) currently maps to ix = 540/0.675 = 800 and iy = (960 − 555)/0.675 = 600. The matrix scales by 0.675 and then translates by (0, 555). Its inverse subtracts the translation and divides by the scale, so the same touch maps to (800, 600). A touch at the top-left corner of the image, view point (0, 555), gives (0, 0) both ways. Any difference is limited to float rounding in the last bits, which cannot be seen in a stroke.

For the bitmap reset, I'll add a small private method that sets `working` and `workingCanvas` from `source`, and call it from all three places. In `onCreate` the callback becomes `source = fb;` followed by the call. In `transform`, `source` is still produced by `Bitmap.createBitmap` with the rotate or mirror matrix from the current `working`, and then the helper starts the working copy over. In `redraw`, the `working == null` guard stays first. Whenever `working` is non-null, `source` has been set, so the helper never copies a null bitmap.

While I'm in `redraw`, the label paint is a clear case of duplicated work. Inside the labels loop, every iteration builds a new anti-aliased `Paint`, sets the colour to `colors[0]`, sets the text size to `Ui.dp(this, 22)`, and sets a bold typeface and the same shadow. None of that depends on the label. I'll build the paint once before the loop and keep all the same settings. Labels still always render in `colors[0]`, whatever the current colour index is, because that is what the code does now and it is not this task's business to change it.

The order of painting stays as it is. The reset comes first, then every stroke in `strokes` with its colour from `strokeColors`, then every label on top. Undo still pops the last list from `history`, removes that list's last entry (and the matching colour for strokes), and calls `redraw`, so it picks up the shared reset without any change of its own. `transform` still clears strokes, labels, colours and history after rebuilding the bitmaps. Its doc comment stays accurate, because it still applies to the current image with the drawing included.

I'm deliberately leaving the incremental baking in `ACTION_MOVE` alone. It draws `current` onto `workingCanvas` while the finger moves, and `ACTION_UP` then calls `redraw`, which throws that away and repaints from `source`. That is wasteful but intended, and it is not duplication of the kind I'm removing. The comment on the touch mapping needs a small update: it should now say that the mapping is the inverse of the drawing matrix itself, rather than a hand inverse of `onDraw`'s transform, so it stays true.

Nothing outside the class should notice. The intent extras, their names and the class itself are unchanged, so the chat screen's `Intent` for this activity builds as before. The media test that asserts the editor was not started is not affected. Uploading and sending in `saveAndSend` are untouched, and so are the toast texts and the toolbar.

A test for this would best pin down the mapping. With a stubbed view size and bitmap size such as the 1080×1920 and 1600×1200 pair above, a touch at the centre of the view should map to the centre of the image. A touch at the image's top-left edge in view space should map to (0, 0). A second check would rotate once and confirm that a touch still lands at the expected image coordinate after the aspect ratio flips. That is exactly the case where a mismatched hand inverse would show. Undo after two strokes of different colours should leave the first stroke painted in its own colour, which confirms that the shared reset did not disturb `redraw`.

@@ -84,8 +84,7 @@
                     public void run() {
                         if (fb == null) { Ui.toast(ImageEditorActivity.this, ferr == null ? "" : ferr); finish(); return; }
                         source = fb;
-                        working = fb.copy(Bitmap.Config.ARGB_8888, true);
-                        workingCanvas = new Canvas(working);
+                        resetWorking();
                         drawView.invalidate();
                     }
                 });
@@ -128,8 +127,7 @@
         Matrix m = new Matrix();
         if (rotate) m.postRotate(90); else m.postScale(-1, 1);
         source = Bitmap.createBitmap(working, 0, 0, working.getWidth(), working.getHeight(), m, true);
-        working = source.copy(Bitmap.Config.ARGB_8888, true);
-        workingCanvas = new Canvas(working);
+        resetWorking();
         strokes.clear(); labels.clear(); strokeColors.clear(); history.clear();   // coordinates no longer map after transform
         drawView.invalidate();
         Ui.toast(this, rotate ? "" : "");
@@ -145,16 +143,21 @@
         drawView.invalidate();
     }
 
+    /** Starts the working bitmap over as a fresh mutable copy of source, with a canvas on it. */
+    private void resetWorking() {
+        working = source.copy(Bitmap.Config.ARGB_8888, true);
+        workingCanvas = new Canvas(working);
+    }
+
     private void redraw() {
         if (working == null) return;
-        working = source.copy(Bitmap.Config.ARGB_8888, true);
-        workingCanvas = new Canvas(working);
+        resetWorking();
         Paint sp = new Paint(paint);
         for (int i = 0; i < strokes.size(); i++) { sp.setColor(strokeColors.get(i)); workingCanvas.drawPath(strokes.get(i), sp); }
+        Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tp.setColor(colors[0]); tp.setTextSize(Ui.dp(this, 22));
+        tp.setTypeface(Typeface.DEFAULT_BOLD); tp.setShadowLayer(4, 2, 2, 0x99000000);
         for (String[] l : labels) {
-            Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
-            tp.setColor(colors[0]); tp.setTextSize(Ui.dp(this, 22));
-            tp.setTypeface(Typeface.DEFAULT_BOLD); tp.setShadowLayer(4, 2, 2, 0x99000000);
             workingCanvas.drawText(l[0], Float.parseFloat(l[1]), Float.parseFloat(l[2]), tp);
         }
     }
@@ -195,23 +198,29 @@
         private float lastX, lastY;
         DrawView() { super(ImageEditorActivity.this); setBackgroundColor(0xFF000000); }
 
-        @Override protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-            if (working == null) return;
+        /** Bitmap-to-view transform: the working bitmap scaled to fit the view and centred. */
+        private Matrix fitMatrix() {
             float vw = getWidth(), vh = getHeight();
             float scale = Math.min(vw / working.getWidth(), vh / working.getHeight());
             float ox = (vw - working.getWidth() * scale) / 2f, oy = (vh - working.getHeight() * scale) / 2f;
             Matrix m = new Matrix(); m.postScale(scale, scale); m.postTranslate(ox, oy);
-            canvas.drawBitmap(working, m, null);
+            return m;
+        }
+
+        @Override protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (working == null) return;
+            canvas.drawBitmap(working, fitMatrix(), null);
         }
 
         @Override public boolean onTouchEvent(MotionEvent e) {
             if (working == null) return false;
-            // map the view-space touch to image-space coordinates (inverse of onDraw's transform)
-            float vw = getWidth(), vh = getHeight();
-            float scale = Math.min(vw / working.getWidth(), vh / working.getHeight());
-            float ox = (vw - working.getWidth() * scale) / 2f, oy = (vh - working.getHeight() * scale) / 2f;
-            float ix = (e.getX() - ox) / scale, iy = (e.getY() - oy) / scale;
+            // map the view-space touch to image-space coordinates (inverse of the matrix onDraw paints with)
+            Matrix inverse = new Matrix();
+            if (!fitMatrix().invert(inverse)) return false;
+            float[] pt = {e.getX(), e.getY()};
+            inverse.mapPoints(pt);
+            float ix = pt[0], iy = pt[1];
             if (mode == 1) { // text mode: a tap spawns a text label, and nothing is drawn
                 if (e.getActionMasked() == MotionEvent.ACTION_UP) askText(ix, iy);
                 return true;
